Every request made through RxSubscriber pops a toast when it fails. That is wrong for background or repeated requests, where a failure the user did not trigger should stay quiet. Callers need a way to ask for silent failures, while the default behaviour and the login-timeout alert stay as they are.

Today the only constructor takes a Context, and every failure path that shows a toast does so unconditionally. For an HttpException, onError maps the code to errorMsg and toasts it when it is not empty. For SocketTimeoutException, ConnectException and UnknownHostException, it toasts the network message directly. onNext also toasts "抱歉,系统发生未知异常" before passing a plain Throwable to onError. A subscriber used for a silent refresh has no way to avoid this short of overriding onError without calling super, which also loses the 401 alert.

I want a second constructor taking a showToast flag, stored in a field that defaults to true, so the existing constructor behaves exactly as before. The clean way to gate the toasts is to have every onError branch only decide errorMsg. The three network exceptions collapse into one branch that sets the shared network message. One check of mShowToast together with the existing non-empty test then shows it after the chain. That beats sprinkling the flag over four separate toast calls. The toast in onNext gets the same guard. I keep the 401 alert outside the flag: a login timeout needs the user's attention whatever the subscriber's preference, and errorMsg stays null there, so no toast follows, as the comment above the switch says.

Order stays the same for HTTP errors: Logger.e still runs before the toast, and printStackTrace still runs last. Throwables of other types still leave errorMsg null and are only printed, so the trailing comment stays true. Callers that pass only a Context see no change. A test should check that a 500 with showToast false produces no toast while the log still happens. It should also check that a 401 with showToast false still raises the alert.

For example, a SocketTimeoutException through new RxSubscriber<>(ctx) still toasts "网络好像不太给力啊！", as it does now. Through the two-argument constructor with false, it shows nothing and only prints the stack trace. A ResponseData whose isError() is true, on a quiet subscriber, goes to onError without the "抱歉,系统发生未知异常" toast.

@@ -24,6 +24,7 @@
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
+    private boolean mShowToast = true;
 
     @Override
     public void onCompleted() {
@@ -32,6 +33,12 @@
 
     public RxSubscriber(Context context) {
         this.mContext = context;
+    }
+
+    // showToast false keeps failures silent; the 401 login-timeout alert is still shown.
+    public RxSubscriber(Context context, boolean showToast) {
+        this(context);
+        this.mShowToast = showToast;
     }
 
     @Override
@@ -58,18 +65,13 @@
                     break;
             }
             Logger.e("onError: "+((HttpException) e).code(),e.getMessage());
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.showShort(errorMsg);
-            }
-
-        } else if (e instanceof SocketTimeoutException) {
-
-            ToastUtil.showShort("网络好像不太给力啊！");
-        } else if (e instanceof ConnectException) {
-
-            ToastUtil.showShort("网络好像不太给力啊！");
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.showShort("网络好像不太给力啊！");
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            errorMsg = "网络好像不太给力啊！";
+        }
+        if (mShowToast && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort(errorMsg);
         }
         // Other throwable types, such as the plain Throwable built in onNext, get no message here
         // and are only printed.
@@ -82,7 +84,9 @@
            if (((ResponseData) t).isError()) {
                 Throwable e=new Throwable("抱歉,系统发生未知异常");
                 // onError shows nothing for this plain error, so its message is shown here.
-                ToastUtil.showShort(e.getMessage());
+                if (mShowToast) {
+                    ToastUtil.showShort(e.getMessage());
+                }
                 onError(e);
                 return;
             }
